A store order carries an old and a new price for each book plus the price of the order itself, yet it only offers the sum of the new prices. A purchase screen that wants to show the buyer what they save has to do that arithmetic itself. Let an order report its list price total, the saving per book and over all books, the further saving in the order price, and the combined saving. No saving may ever be negative, including for orders without book prices. Existing prices and totals stay as they are.

The class wraps a store order together with an array of per-book prices. The only figure it derives from that array is the sum of mNewPrice, and the comment on that sum already says that entries of 300 and 450 give 750 and that the order's own mPrice is left out of it. So three levels of price are present in the data, namely each book's mPrice, each book's mNewPrice and the order's mPrice, but nothing relates one to another.

The gap matters because the comparison has corner cases that each screen would otherwise settle for itself. A caller can take the array from getPrices and loop over it, but then it must decide what to do when mPrice is lower than mNewPrice, and what to do when the array is empty. Those decisions belong next to the data, where getNewPriceTotal already lives.

I read mPrice on a book entry as the list price and mNewPrice as the price after a reduction on that book. That is an inference from the names and from the pair being kept together, so it is probably right but worth confirming against whatever fills the entries. In the same way I take the order's mPrice to be in the same unit as the book prices and to be what is finally charged.

The base of the feature is a list price for one entry. I take the larger of mPrice and mNewPrice rather than mPrice alone. If an entry arrives with mPrice left at 0 and mNewPrice at 300, mPrice alone would give a list price of 0 and a saving of minus 300, which is nonsense on a screen. With the larger of the two the list price is 300 and the saving is 0. Since the list price can then never be below the new price, the per-book saving needs no clamp of its own.

The list price total adds that per-entry figure instead of summing mPrice directly. This keeps the total and the single entries consistent: the sum of the per-book savings always equals the list price total minus getNewPriceTotal. Clamping only the final difference would break this, because one entry with a missing mPrice would silently eat into the saving of another.

The second level is the order itself. Its saving is the new price total minus the order's mPrice, held at 0 or above. The clamp is essential here, because an order can be wrapped without any prices, and one caller does build it from the order alone. The new price total is then 0, so an order priced at 600 would otherwise report a saving of minus 600. With the clamp it reports 0, and no separate check for an empty array is needed.

Take two books with mPrice 400 and 450, mNewPrice 300 and 450, and an order price of 700. Today getNewPriceTotal gives 750 and there is no way to ask for anything else about the entries short of walking the array. Afterwards the list price total is 850, the per-book savings are 100 and 0, the saving over all books is 100, the order saving is 50 and the combined saving is 150. Subtracting 150 from 850 leads back to 700, which is the order price, so the figures explain each other on a receipt.

I considered deriving the order saving from the discount names and values instead. The values are floats read from an array on the order, and nothing beside them says whether a value is an amount, a percentage or a factor. Adding them up would be a guess. The difference between two integer prices needs no such knowledge, so I use that and say in the comment that the discount values play no part in it.

I also considered a separate object holding a breakdown computed once. The class reads its fields at call time everywhere I touch, and the order and price entries have plain assignable fields, so a snapshot could drift from what getNewPriceTotal returns later. Small methods that compute on demand fit the existing style and stay in step with the entries. The arrays are probably short, so repeating the loop costs nothing worth saving.

For existing callers nothing changes. The body of getNewPriceTotal and the array returned by getPrices are untouched, and the additions are only new public methods. StoreOrder extends this class and forwards to several of its getters, so I still have to check that it has no method with one of the new names and a different return type. A few comments do need to grow, since they describe which figures are 0 for the placeholder and for an order without prices.

The placeholder order is a good sanity check. It is documented as priced at 0 with one zero-priced entry, so both totals and all savings come out as 0. One limit remains: if a real order arrives with its price still unset at 0 while the book prices are filled in, the order saving equals the whole new price total. I cannot tell that apart from an order that is truly free, so I leave it as the literal result.

Tests should pin the two-book example with all its figures, including the sum that leads back to 700. They should cover an entry whose mPrice is 0 with mNewPrice at 300, an order of 600 without any prices, and an order price above the new price total, each giving a saving of 0. A mix of one reduced entry and one entry without mPrice is also worth a case, because it shows that the entries do not cancel each other out. Finally, getNewPriceTotal should still give 750 for 300 and 450.

@@ -2,7 +2,8 @@
  * Presents a store order and its per-book prices as a PaymentOrder, exposing the payment fields
  * and summing prices. One constructor builds a placeholder order for a single book that is already
  * paid at zero price; the other wraps an existing order and a list of prices. The discount
- * accessors read parallel name and value arrays held on the order.
+ * accessors read parallel name and value arrays held on the order. The saving accessors compare
+ * the list prices of the books, their new prices and the price of the order.
  */
 package com.evlerio.reader.domain.store;
 
@@ -19,7 +20,7 @@
 
 	/**
 	 * Builds an order already marked PAID with price 0 and empty identifiers, plus one zero-priced
-	 * entry, so getNewPriceTotal returns 0.
+	 * entry, so getNewPriceTotal, getListPriceTotal and every saving are 0.
 	 */
 	public BookOrderPayment(String bookUuid) {
 		this.orderInfo = new DkStoreOrderInfo();
@@ -39,7 +40,8 @@
 
 	/**
 	 * The prices array is kept as given; if no prices are passed it is empty and the new price
-	 * total is 0.
+	 * total is 0, as are the list price total and, for an order price of 0 or more, every saving
+	 * total.
 	 */
 	public BookOrderPayment(DkStoreOrderInfo info, DkStoreBookPrice... price) {
 		this.orderInfo = info;
@@ -52,7 +54,7 @@
 
 	/**
 	 * Adds mNewPrice over every price entry; entries of 300 and 450 give 750. The order's own
-	 * mPrice, returned by getPrice, is not part of this sum.
+	 * mPrice, returned by getPrice, is not part of this sum; getOrderSaving compares the two.
 	 */
 	public int getNewPriceTotal() {
 		int total = 0;
@@ -62,12 +64,47 @@
 		return total;
 	}
 
+	/**
+	 * Adds getBookListPrice over every price entry; list prices of 400 and 450 give 850.
+	 */
+	public int getListPriceTotal() {
+		int total = 0;
+		for (int i = 0; i < this.prices.length; i++) {
+			total += getBookListPrice(i);
+		}
+		return total;
+	}
+
+	/**
+	 * What the new prices take off the list prices over all books; a list price total of 850 and
+	 * a new price total of 750 give 100. Never negative.
+	 */
+	public int getBookSavingTotal() {
+		return getListPriceTotal() - getNewPriceTotal();
+	}
+
 	public boolean isBookUuidEmpty() {
 		return TextUtils.isEmpty(this.orderInfo.mBookUuid);
 	}
 
 	public DkStoreBookPrice[] getPrices() {
 		return this.prices;
+	}
+
+	/**
+	 * List price of one entry of getPrices. This is mPrice, or mNewPrice where that is higher, so
+	 * an entry whose mPrice was left at 0 counts as not reduced.
+	 */
+	public int getBookListPrice(int index) {
+		DkStoreBookPrice price = this.prices[index];
+		return Math.max(price.mPrice, price.mNewPrice);
+	}
+
+	/**
+	 * What the new price takes off the list price of one entry of getPrices. Never negative.
+	 */
+	public int getBookSaving(int index) {
+		return getBookListPrice(index) - this.prices[index].mNewPrice;
 	}
 
 	/**
@@ -84,6 +121,22 @@
 
 	public float getDiscountValue(int index) {
 		return this.orderInfo.mDiscountValue[index];
+	}
+
+	/**
+	 * What the order price takes off the new price total; a total of 750 and an order price of 700
+	 * give 50. It is 0 when the order price is not lower, which includes a priced order without
+	 * price entries. The discount values are not used here.
+	 */
+	public int getOrderSaving() {
+		return Math.max(0, getNewPriceTotal() - this.orderInfo.mPrice);
+	}
+
+	/**
+	 * The savings on the books and on the order together.
+	 */
+	public int getSavingTotal() {
+		return getBookSavingTotal() + getOrderSaving();
 	}
 
 	@Override
